ProfileEditAction repeats the same read, cast, copy and compareAndSet retry loop for the cards list, the link and the tagline, so any fix to how edits are published has to be made three times and kept in step. The cards path also filters for active cards a second time on every attempt, and invoke spells out kinds 0 and 1 although they do exactly what the fallback does. Rework the action so that the retry rule exists once and each kind states only what it changes. Results, exceptions and the handling of every kind must stay as they are.

Three kinds of edit end in the same sequence: read `receiver.mutableState`, cast the value to `AddProfileCardModalState`, build a copy, try `compareAndSet`, and start again if another writer got there first. The cards list, the link and the tagline each carry their own version of that loop. The only part that has to differ is the `AddProfileCardModalState.copy` call, plus the `LinkState.copy` that feeds it for the link. The interesting line in each branch is therefore buried inside control flow that has nothing to do with the kind.

The loops are correct today, so this is a maintenance problem and not a wrong result. The copies have already started to drift, though. The cards branch stores the outcome in `updated` and tests it afterwards, while the other two put `compareAndSet` straight into the condition. Somebody who changes the retry rule has to notice that all three are meant to be equivalent, and nothing in the code enforces that.

The cards branch also does redundant work. `cards` is already the argument filtered by `isActive`, yet the loop builds `filteredCards` from it with the same predicate, and does so on each attempt. Take five cards of which two are active, and one lost race. The present lines read `isActive` five times up front and twice more in each of two attempts, nine reads in all. Filtering once needs five reads, and the published list holds the same two cards either way.

That second filter could only matter if a card's `isActive` changed between the first pass and the attempt. `ReorderableProfileCard` is probably an immutable model, which still has to be checked, but I would not want to depend on such a change in any case. The list handed to the action describes the user's edit at the moment of the call, so one pass over it is the clearer rule. The casts inside the first filter stay, so a null element or an element of another type still throws before any state is touched.

I put the loop into one private function, `updateModalState`, which takes a transform from the current modal state to the next one. It reads the flow's value, casts it, applies the transform and returns once `compareAndSet` succeeds. Each branch then supplies just its copy call. Making the function inline keeps the cost where it is now, since no lambda object is needed for an edit. It stays private because it is only a detail of how this class publishes changes.

The alternative that suggests itself is the `update` extension from the coroutines library, which has the same retry behaviour. I prefer the local function because each of the three call sites would otherwise still need its own cast to `AddProfileCardModalState`. With the cast in one place, the transforms receive the right type directly, and a flow holding some other state keeps failing with the same cast exception for all three kinds.

The transform must build its result from the state it is given, because it can run more than once. The link shows why. Suppose the action has kind 0 and the value is "portfolio", and a tagline change lands between the read and `compareAndSet`. The present loop starts over, derives a new `LinkState` from the newer state's `linkState`, and keeps the new tagline. In the new form `LinkState.copy` sits inside the transform, so the retry sees the same newer state and gives the same result. Computing the `LinkState` before calling the function would break this, and so the comment on `updateModalState` says that the transform may be repeated and must have no side effects.

In `invoke`, kinds 0 and 1 have branches identical to the `else` branch: all of them cast the argument to `String` and call `dispatchStringAction`. I let them fall through to `else`. With kind 0 and "portfolio", `dispatchStringAction` is called with "portfolio" as before, and a null argument still fails at the `String` cast. The remark about the throwing cast moves to the header comment, which also has to say that there is now a single retry loop.

The positional arguments and the final integers of the copy calls need the most care: 1919 for the cards, 2031 for the link with 5 for the inner `LinkState`, and 1791 for the tagline. They probably tell the copy which fields to take over from the existing state, so a slip would silently wipe a field instead of failing. I carry each call over with its values intact, and the only argument that differs is `cards` in place of `filteredCards`. An empty tagline is still written like any other value.

A test should publish a modal state with every field set, run each of the kinds 0, 2 and 3, and check that only the intended field differs afterwards. A second test should force a lost race, for instance with a flow whose first `compareAndSet` fails after another field has changed, and check that both changes survive. For kind 2 it is also worth pinning a list with no active cards, which must publish an empty list, and a null argument, which must throw and leave the state alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a UI callback argument into a change on the edit-profile sheet view model, choosing the
  * change by kind. Kind 2 takes a list and keeps only active cards. Every other kind casts the
- * argument to String and passes it to dispatchStringAction, which switches on the same kind. State
- * changes go through compareAndSet retry loops on the view model's mutableState.
+ * argument to String, which throws if it is null or not a String, and passes it to
+ * dispatchStringAction, which switches on the same kind. State changes go through updateModalState,
+ * the one compareAndSet retry loop on the view model's mutableState.
  */
 package app.actions
 
@@ -19,9 +20,6 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(invoke: Any?) {
         when (kind) {
-            // These casts throw if the argument is null or not a String.
-            0 -> dispatchStringAction(invoke as String)
-            1 -> dispatchStringAction(invoke as String)
             // updates the active cards list
             2 -> {
                 // The argument must be a List of ReorderableProfileCard, otherwise a cast throws.
@@ -30,20 +28,27 @@
                 val cards = (invoke as List<*>)
                     .filter { (it as ReorderableProfileCard).isActive }
 
-                // Read, copy, compareAndSet; after a lost race the loop starts over from the newer
-                // value.
-                val stateFlow = receiver.mutableState
-                while (true) {
-                    val current = stateFlow.value
-                    val modalState = current as AddProfileCardModalState
-                    val filteredCards = cards.filter { (it as ReorderableProfileCard).isActive }
-                    val updated = stateFlow.compareAndSet(current, AddProfileCardModalState.copy(modalState, null, null, false, false, null, null, false, filteredCards, null, null, null, 1919))
-                    if (updated) {
-                        return
-                    }
+                updateModalState { modalState ->
+                    AddProfileCardModalState.copy(modalState, null, null, false, false, null, null, false, cards, null, null, null, 1919)
                 }
             }
             else -> dispatchStringAction(invoke as String)
+        }
+    }
+
+    // Publishes the result of transform as the new modal state. After a lost race the loop starts
+    // over from the newer value, so transform may run more than once and must have no side effects.
+    private inline fun updateModalState(
+        transform: (AddProfileCardModalState) -> AddProfileCardModalState
+    ) {
+        val stateFlow = receiver.mutableState
+        while (true) {
+            val current = stateFlow.value
+            // The cast throws if the flow holds any other state.
+            val modalState = current as AddProfileCardModalState
+            if (stateFlow.compareAndSet(current, transform(modalState))) {
+                return
+            }
         }
     }
 
@@ -53,16 +58,11 @@
         when (kind) {
             // updates the link
             0 -> {
-                val stateFlow = receiver.mutableState
-                while (true) {
-                    val current = stateFlow.value
-                    val modalState = current as AddProfileCardModalState
+                updateModalState { modalState ->
                     // A new LinkState is derived from the current one with false and the new
                     // value, and the other fields are carried over.
                     val linkState = LinkState.copy(modalState.linkState, false, value, null, 5)
-                    if (stateFlow.compareAndSet(current, AddProfileCardModalState.copy(modalState, null, null, false, false, linkState, null, false, null, null, null, null, 2031))) {
-                        return
-                    }
+                    AddProfileCardModalState.copy(modalState, null, null, false, false, linkState, null, false, null, null, null, null, 2031)
                 }
             }
             // adds a card
@@ -80,14 +80,9 @@
             }
             // updates the tagline
             else -> {
-                val stateFlow = receiver.mutableState
-                while (true) {
-                    val current = stateFlow.value
-                    val modalState = current as AddProfileCardModalState
+                updateModalState { modalState ->
                     // The string is stored as-is; an empty string is written like any other value.
-                    if (stateFlow.compareAndSet(current, AddProfileCardModalState.copy(modalState, null, null, false, false, null, null, false, null, value, null, null, 1791))) {
-                        return
-                    }
+                    AddProfileCardModalState.copy(modalState, null, null, false, false, null, null, false, null, value, null, null, 1791)
                 }
             }
         }
